Every simulated scan carries the same bin number, NO0002, and the only test that checks the number uses a bin whose server record also reads NO0002. So nothing shows that the report screen takes the number from the scanned code. The scan helper should accept a chosen bin number, and a test should pin it down.

Today scanBinCode builds a report_trouble route whose query always ends in recycleBinNo=NO0002. The comment above it says so: "the bin number is always NO0002". The first check on the number is in the photo test, right after scanning bin2. Later that test also reads NO0002 on the detail of the stored record. Because the route and the stored record agree, a report screen that ignores the scanned number and shows some other source would still pass. The test's own remark that the server record holds its own bin name, not the scanned "扫码的站点", suggests the form probably fills its header from the route. At present no test can confirm that for the number.

I want the helper to take the bin number as an option. I keep the two-argument form as it is, so the existing calls still scan NO0002 and the photo test's assertions keep their meaning. The name and type are already URL-encoded as UTF-8. I encode the number the same way, so any value a test passes keeps the query valid. The alternative is changing every call site to pass a number. That would touch all three tests for no gain, because two of them do not care about the number.

The no-photo test is the natural place for the sharper check. It scans bin1 and never looks at the header. I scan it with a distinct number, NO0007, and assert "编号：NO0007" right after the scan. That is the same place and label format the photo test already uses for NO0002. The rest of that test is unchanged: it still submits, compares the server's name "文晖社区回收站" and checks for empty faultPics. The outdated comment about the number being always NO0002 has to go.

For example, scanBinCode("bin2", "dev21") gives recycleBinNo=NO0002 both now and afterwards. scanBinCode("bin1", "dev11", "NO0007") gives recycleBinNo=NO0007, and the report screen is then expected to show 编号：NO0007 instead of NO0002.

@@ -49,11 +49,18 @@
 
     /** Scans the bin device's code from the main screen, which opens the report for that bin. */
     private void scanBinCode(String binId, String deviceId) throws Exception {
-        // The non-ASCII name and type are URL-encoded as UTF-8 so the route's query stays valid;
-        // the bin number is always NO0002.
+        // Without a chosen number the scanned code carries bin number NO0002.
+        scanBinCode(binId, deviceId, "NO0002");
+    }
+
+    /** Scans a bin device's code whose route carries the given bin number. */
+    private void scanBinCode(String binId, String deviceId, String binNo) throws Exception {
+        // The non-ASCII name and type, and the bin number, are URL-encoded as UTF-8 so the route's
+        // query stays valid.
         System.setProperty("xhl.scan.result", "xhlapp://app?url=report_trouble&recycleBinId=" + binId
                 + "&deviceId=" + deviceId + "&recycleBinName=" + URLEncoder.encode("扫码的站点", "UTF-8")
-                + "&recycleBinNo=NO0002&recycleBinType=" + URLEncoder.encode("纸类", "UTF-8"));
+                + "&recycleBinNo=" + URLEncoder.encode(binNo, "UTF-8")
+                + "&recycleBinType=" + URLEncoder.encode("纸类", "UTF-8"));
         try {
             openMainScreen();
             device.tapText("扫一扫");
@@ -140,7 +147,10 @@
     @Test
     public void aReportWithoutPhotosIsCreatedWithoutAnUpload() throws Exception {
         signIn("13800000001");
-        scanBinCode("bin1", "dev11");
+        scanBinCode("bin1", "dev11", "NO0007");
+        // The report shows the bin number carried by the scanned code, not a fixed one.
+        assertTrue(Device.visibleText().contains("编号：NO0007"));
+        assertFalse(Device.visibleText().contains("编号：NO0002"));
         typeRemark("箱门松动");
         // no upload service is bound here: an upload would fail and keep the report open
         device.tapText("提交");
